Every time the weather screen shows data, whether a fresh city forecast or a day picked from the calendar, it searches the layout again for each of the seventeen views it fills. It also searches again for the city label when prompting for a city or while a city loads. The same calendar day can be reopened many times, so these repeated searches add up to wasted work on the UI thread. Filling the screen should reuse the view references it already found. Shown texts, icons, the prompt and the loading behaviour must stay exactly as they are now.

showWeatherAll is the method that puts data on screen. WeatherCallback calls it after a city forecast arrives. HistoryWeatherCallback calls it after a past day is fetched. onDismissRequested also calls it every time the calendar popup closes on a day that is already in historyCache. Each call casts the result of findViewById for every field it sets. Each findViewById walks the view hierarchy from the root until the id matches.

One call does seventeen of those walks: cityField, score, date, currentTemp, pmText, currentWeather, weather_icon01, currentWind, index_d, the three views for day two and its icon, and the three views for day three and its icon. The score branch does one lookup whichever way it goes.

All of these views come from the single layout set in onCreate through setContentView(R.layout.main), and nothing replaces that layout later. The ids therefore always resolve to the same objects. Repeating the search on every refresh and every calendar dismissal is pure overhead on the main thread. It scales with how deep the main layout is and how often the user flips through days.

The cityField label is looked up the same way in two other places that run on the loading path. ensureCity writes the "请选择城市" prompt into it. showCityLoading writes the city name into it when WeatherCallback starts a load.

The direct fix is to resolve these views once. I add package-level TextView and ImageView fields for the seventeen targets of showWeatherAll. A private bindWeatherViews method assigns them, and onCreate calls it immediately after setContentView. After that, showWeatherAll, ensureCity and showCityLoading use the fields instead of searching.

The call has to come right after setContentView and before loadWeather in onCreate. loadWeather runs at the end of onCreate and can reach ensureCity, which now reads the cityField field, so the field must already be set by then. The network callbacks, and probably the click listeners, only fire after onCreate has returned, so every later use of showWeatherAll sees bound fields.

I considered a small lookup helper that memoises views by id in a map. That still costs a boxing and a hash lookup per field and adds a collection for a fixed set of views. Plain fields cost nothing per call and read just as clearly.

I also considered folding the refresh-button lookups in showRefreshing, hideRefreshing, showEmptyState and showWeatherContent into the same scheme. Those methods toggle visibility only around a load, not per field. I keep this change focused on the method that fills the content and on the city label that shares its lookup.

The new field names avoid the existing weatherIcon field, which holds the bbiv view and carries the chart click listener. That field stays as it is, so the chart listener wiring does not move.

Behaviour stays the same. Every setText and setImageResource keeps its argument, including the "环境得分：" prefix, the empty string for a null score, getAirQualityText for pm and getWeatherIconRes for the three summaries. The single try with its printStackTrace still wraps all the updates. A null summary still stops the remaining updates just as the comment above it says, so that comment stays true.

As an example, take a cached day whose message has weather1 "晴", weather2 "多云", weather3 "小雨" and pm "75". Today one dismissal performs seventeen hierarchy searches and then sets the texts, with icons 01, 02 and 08 and the label "空气质量指数:良好". With bound fields it performs no searches and sets exactly the same texts and icons. Closing the popup ten times on that day goes from a hundred and seventy searches to none. Opening the screen with no saved city still shows "请选择城市" in the city field and starts SelectCity with request code 1. The only difference is that the label comes from the bound field.

Code elsewhere that calls findViewById on the activity is unaffected. The test reading R.id.score from the weather screen, for example, gets the same view instance the field holds, because both resolve the one inflated layout. A test should pin this down. It should call showWeatherAll on a populated WeatherAllJsonObject and assert that cityField, score, pmText and the three icon views show the expected content. It should run this both from a fresh city load and after onDismissRequested on a cached day. It should also check that starting with an empty saved city still puts the prompt text in cityField. That last check guards against bindWeatherViews ever being moved below loadWeather in onCreate.

@@ -50,6 +50,15 @@
 	HashMap<String,WeatherInfoHisJsonObject> historyCache = new HashMap<String, WeatherInfoHisJsonObject>();
 	HashMap<String,Boolean> loadingDays = new HashMap<String,Boolean>();
 	String cityName;
+	/**
+	 * Views filled by showWeatherAll, resolved once in onCreate so repeated refreshes and calendar
+	 * dismissals do not search the layout again for each field.
+	 */
+	TextView cityField, scoreText, dateText, currentTempText, pmText;
+	TextView currentWeatherText, currentWindText, indexText;
+	TextView weather02Text, temp02Text, wind02Text;
+	TextView weather03Text, temp03Text, wind03Text;
+	ImageView weatherIcon01, weatherIcon02, weatherIcon03;
 	/**
 	 * Picks an icon by the first keyword found, so the order of checks decides mixed summaries. 晴
 	 * is tested first, so 晴转多云 gives icon 01. 雷阵雨 is tested before 阵雨 and 雨 because it contains
@@ -114,36 +123,36 @@
 		// summary reaching getWeatherIconRes, stops the remaining updates and is only printed. A
 		// null score clears the score text.
 		try {
-			((TextView) findViewById(R.id.cityField)).setText(weather.getCity());
+			cityField.setText(weather.getCity());
 			if(weather.getScore() != null){
-				((TextView) findViewById(R.id.score)).setText("环境得分："+weather.getScore()+"分");
+				scoreText.setText("环境得分："+weather.getScore()+"分");
 			}else{
-				((TextView) findViewById(R.id.score)).setText("");
+				scoreText.setText("");
 			}
 			//当前日期
-			((TextView) findViewById(R.id.date)).setText(weather.getDate1());
+			dateText.setText(weather.getDate1());
 			//当前温度
-			((TextView) findViewById(R.id.currentTemp)).setText(weather.getTemperature1());
+			currentTempText.setText(weather.getTemperature1());
 			//空气质量
-			((TextView) findViewById(R.id.pmText)).setText(getAirQualityText(weather.getPm()));
+			pmText.setText(getAirQualityText(weather.getPm()));
 
 			//当天天气
-			((TextView) findViewById(R.id.currentWeather)).setText(weather.getWeather1());
-			((ImageView) findViewById(R.id.weather_icon01)).setImageResource(getWeatherIconRes(weather.getWeather1()));
+			currentWeatherText.setText(weather.getWeather1());
+			weatherIcon01.setImageResource(getWeatherIconRes(weather.getWeather1()));
 			//当天风力
-			((TextView) findViewById(R.id.currentWind)).setText(weather.getWind1());
+			currentWindText.setText(weather.getWind1());
 			//穿衣指数
-			((TextView) findViewById(R.id.index_d)).setText(weather.getCyDes()); 
+			indexText.setText(weather.getCyDes()); 
 			//第二天天气
-			((TextView) findViewById(R.id.weather02)).setText(weather.getWeather2());
-			((ImageView) findViewById(R.id.weather_icon02)).setImageResource(getWeatherIconRes(weather.getWeather2()));
-			((TextView) findViewById(R.id.temp02)).setText(weather.getTemperature2());
-			((TextView) findViewById(R.id.wind02)).setText(weather.getWind2());
+			weather02Text.setText(weather.getWeather2());
+			weatherIcon02.setImageResource(getWeatherIconRes(weather.getWeather2()));
+			temp02Text.setText(weather.getTemperature2());
+			wind02Text.setText(weather.getWind2());
 			//第三天天气
-			((TextView) findViewById(R.id.weather03)).setText(weather.getWeather3());
-			((ImageView) findViewById(R.id.weather_icon03)).setImageResource(getWeatherIconRes(weather.getWeather3()));
-			((TextView) findViewById(R.id.temp03)).setText(weather.getTemperature3());
-			((TextView) findViewById(R.id.wind03)).setText(weather.getWind3());
+			weather03Text.setText(weather.getWeather3());
+			weatherIcon03.setImageResource(getWeatherIconRes(weather.getWeather3()));
+			temp03Text.setText(weather.getTemperature3());
+			wind03Text.setText(weather.getWind3());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,7 +218,7 @@
 		if(cityName == null || cityName.equals("")){
 			Intent intentCity = new Intent(WeatherActivity.this, SelectCity.class);
 			startActivityForResult(intentCity, 1);
-			((TextView) findViewById(R.id.cityField)).setText("请选择城市");
+			cityField.setText("请选择城市");
 			return false;
 		}
 		return true;
@@ -263,7 +272,7 @@
 		findViewById(R.id.pmText).setVisibility(View.INVISIBLE);
 		findViewById(R.id.date).setVisibility(View.INVISIBLE);
 		findViewById(R.id.score).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.cityField)).setText(cityName);
+		cityField.setText(cityName);
 	}
 	public void showEmptyState(){
 		// Idle state without data: refresh is usable again and the spinner and content are hidden.
@@ -302,6 +311,29 @@
 			}
 		}
 	}
+	/**
+	 * Resolves the views used by showWeatherAll, ensureCity and showCityLoading once; must run
+	 * right after setContentView and before anything that may call loadWeather.
+	 */
+	private void bindWeatherViews(){
+		cityField = (TextView) findViewById(R.id.cityField);
+		scoreText = (TextView) findViewById(R.id.score);
+		dateText = (TextView) findViewById(R.id.date);
+		currentTempText = (TextView) findViewById(R.id.currentTemp);
+		pmText = (TextView) findViewById(R.id.pmText);
+		currentWeatherText = (TextView) findViewById(R.id.currentWeather);
+		currentWindText = (TextView) findViewById(R.id.currentWind);
+		indexText = (TextView) findViewById(R.id.index_d);
+		weather02Text = (TextView) findViewById(R.id.weather02);
+		temp02Text = (TextView) findViewById(R.id.temp02);
+		wind02Text = (TextView) findViewById(R.id.wind02);
+		weather03Text = (TextView) findViewById(R.id.weather03);
+		temp03Text = (TextView) findViewById(R.id.temp03);
+		wind03Text = (TextView) findViewById(R.id.wind03);
+		weatherIcon01 = (ImageView) findViewById(R.id.weather_icon01);
+		weatherIcon02 = (ImageView) findViewById(R.id.weather_icon02);
+		weatherIcon03 = (ImageView) findViewById(R.id.weather_icon03);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The current year's data is requested before the calendar popup is created. The saved
@@ -309,6 +341,7 @@
 		// picker opens at startup.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		bindWeatherViews();
 		findViewById(R.id.back).setOnClickListener(new WeatherBackClickListener(this));
 		weatherIcon = (ImageView) findViewById(R.id.bbiv);
 		weatherIcon.setOnClickListener(new ChartClickListener(this));
